Once a user has shared their schedule with Facebook friends, there is no way to take it back. A share stays on the server until the user shares again, and signing out of Facebook just stops further sharing. The old schedule stays readable by every friend. Friends who have read a share once also keep seeing it from their local tables, even after it is gone from the server. Users need a way to withdraw their shared schedule, ideally before they sign out. After that, friends should stop seeing it the next time they load their friends' shares.

Today the sharing side only ever writes. `register` starts a background task that builds the share JSON and hands it to `save`. `save` looks up the object of the class with the user's `share_key` and creates or overwrites it. Nothing ever deletes such an object. `unregister` only clears the `registered` flag, which stops a share that has not started yet. Once a share is on the server, it stays there. This is true even after the user signs out of Facebook, and then `isSignedIn` makes the user unable to touch it again.

The read side has a matching gap. The private `loadFriendShares(Database)` queries both classes for the friends' keys and saves each result into the local share tables. It returns every friend's name whether or not that friend has anything on the server. The public `loadFriendShares(kind)` then walks `kind.loadAll(db)` and keeps every cached row whose key belongs to a friend. So a friend's share that once reached the local table keeps showing forever, even after it is deleted from the server. A withdrawal would only reach friends who had never loaded the share.

For the writing side I want a public `withdraw` method and a package-level `remove(className, shareKey)` helper. `remove` deletes every object of the class with that key, and `LocationSharing` can use it later just as it uses `save`. `withdraw` clears `registered` first, so a share task still waiting in the queue skips its save. It reads the share key on the calling thread while the sign-in still holds, then deletes in an `AsyncTask`. `execute()` probably runs tasks serially on current Android versions. In that case, a share task that has already passed its check finishes its save before the deletion runs, so the deletion wins. Without a sign-in there is no key to delete by, so the method deletes nothing. Its comment therefore says to call it before signing out. It does not check `isEnabled`, because a share may be left over from when the option was on.

I could also give `save` a "delete instead" mode, or have `unregister` delete the share. Both mix things up: `unregister` runs every time the lineup screen goes away, and that should not take the user's schedule off the server.

For the reading side, the private method should return only the friends that actually keep a share of the requested class on the server. Then the public filter drops stale cached rows without any deletion API on the models. The private method gets a `className` parameter. The public method picks `LOCATION_CLASS` when the kind is a `FacebookShareLocationModel` and `SCHEDULE_CLASS` otherwise, which covers both callers. Both classes are still read and saved into the tables as today. While looping, the method collects `share_key` to the friend's name for the requested class only. I take the key from the Parse object's `share_key`, since that is the value the query matched on. That way `friends.get` always has an entry.

Failure behaviour needs care. When the Graph or Parse request throws, today's code returns whatever friend names it had read. The cached shares still show offline. I keep that: the filtered map is returned from inside the `try`, and the `catch` still falls through to `return friends`. Without a sign-in, or with both sharing options off, the result is still empty. With no friends, it is still the empty `friends` map.

Take a friend with key "42:share" who once shared a schedule and has since withdrawn it. The local schedule table still holds that row. Today the schedule query returns nothing for "42:share", but the returned map has "42:share" mapped to the name, so the stale row shows. With the change, the schedule loop never adds "42:share", so the returned map lacks it and the row is filtered out. If the same friend still has a location share, that share keeps showing on the map, because the location call collects from the location loop. If the Parse query throws instead, both versions return the full friend map and the cached row shows.

A test should pin down three things. After `withdraw`, no `ScheduleShare` object with the user's key remains, even when `register` was called just before. `loadFriendShares(new FacebookShareScheduleModel())` leaves out a friend whose share is in the local table but not on the server. A failing server read still returns the cached shares. I also need to fix the class comment, which today says nothing about withdrawing a share.

@@ -33,7 +33,8 @@
  * Schedule sharing with friends, on while a lineup screen shows. Shares go to the Parse server
  * under the signed-in Facebook user's share key (FacebookShareInfo), in the JSON shapes of the
  * facebook.sharing models, and the shares of the user's Facebook friends are read back into the
- * share tables. Without a Facebook sign-in nothing is shared or read.
+ * share tables. Without a Facebook sign-in nothing is shared or read. The user can withdraw the
+ * shared schedule (before signing out); friends then stop seeing it on their next read.
  */
 public class SharingManager {
 
@@ -78,6 +79,28 @@
         registered = false;
     }
 
+    /**
+     * Takes the user's shared schedule off the server, after any share already under way, and
+     * stops a pending one. Does nothing without a sign-in, so call it before signing out.
+     */
+    public static void withdraw() {
+        registered = false;
+        if (isSignedIn()) {
+            final String shareKey = getShareKey();
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    try {
+                        remove(SCHEDULE_CLASS, shareKey);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Withdrawing the schedule failed", e);
+                    }
+                    return null;
+                }
+            }.execute();
+        }
+    }
+
     static boolean isSignedIn() {
         return SocialSettings.isFacebookLoggedIn() && Profile.getCurrentProfile() != null;
     }
@@ -99,12 +122,21 @@
     }
 
     /**
+     * Deletes the objects of the class with the key; nothing when there is none.
+     */
+    static void remove(String className, String shareKey) throws ParseException {
+        for (ParseObject object : ParseQuery.getQuery(className).whereEqualTo("share_key", shareKey).find()) {
+            object.delete();
+        }
+    }
+
+    /**
      * The shares of the given kind that the signed-in user's Facebook friends keep, each with the
      * friend's name, by share key; empty without a sign-in. Blocks; call it off the main thread.
      */
     public static <T extends FacebookShareModel> Map<String, Pair<String, T>> loadFriendShares(T kind) {
         final Database db = DatabaseProvider.getActiveAppDatabase();
-        final Map<String, String> friends = loadFriendShares(db);
+        final Map<String, String> friends = loadFriendShares(db, kind instanceof FacebookShareLocationModel ? LOCATION_CLASS : SCHEDULE_CLASS);
         final Map<String, Pair<String, T>> shares = new TreeMap<String, Pair<String, T>>();
         for (T share : kind.<T>loadAll(db)) {
             if (friends.containsKey(share.shareKey)) {
@@ -117,10 +149,13 @@
     /**
      * Reads the schedule and location shares of the signed-in user's Facebook friends into the
      * share tables of the database.
-     * @return the friends' names by their share keys; empty without a sign-in, or when Parse is
-     * not set up (MyApplication sets it up for either kind of sharing)
+     * @param className the class whose shares on the server decide the names returned
+     * @return the names by share key of the friends that keep a share of that class on the
+     * server, or of all friends read so far when reading fails, so that the shares read before
+     * still show; empty without a sign-in, or when Parse is not set up (MyApplication sets it up
+     * for either kind of sharing)
      */
-    private static Map<String, String> loadFriendShares(Database db) {
+    private static Map<String, String> loadFriendShares(Database db, String className) {
         final Map<String, String> friends = new HashMap<String, String>();
         if (!isSignedIn() || !(isEnabled() || LocationSharing.isEnabled())) {
             return friends;
@@ -133,12 +168,20 @@
             if (friends.isEmpty()) {
                 return friends;
             }
+            final Map<String, String> sharing = new HashMap<String, String>();
             for (ParseObject share : ParseQuery.getQuery(SCHEDULE_CLASS).whereContainedIn("share_key", friends.keySet()).find()) {
                 new FacebookShareScheduleModel(new JSONObject(share.getString("share"))).save(db);
+                if (SCHEDULE_CLASS.equals(className)) {
+                    sharing.put(share.getString("share_key"), friends.get(share.getString("share_key")));
+                }
             }
             for (ParseObject share : ParseQuery.getQuery(LOCATION_CLASS).whereContainedIn("share_key", friends.keySet()).find()) {
                 new FacebookShareLocationModel(new JSONObject(share.getString("share"))).save(db);
+                if (LOCATION_CLASS.equals(className)) {
+                    sharing.put(share.getString("share_key"), friends.get(share.getString("share_key")));
+                }
             }
+            return sharing;
         } catch (Exception e) {
             Log.e(TAG, "Reading the friends' shares failed", e);
         }
